When a pushed message arrives for a conversation that is not cached, or is only cached as a parent, the handler stores the message and fetches the conversation. If that single fetch fails or returns no conversation, it is simply dropped. The message stays stored, but the conversation never gets it as its last message. No add event is posted, and the user's own messages keep default counts. A failed fetch should be tried again a small, fixed number of times before giving up, and each retry and the final give-up should be traceable.

Today the push path works in two stages inside one anonymous IMTask. onExecuteRpc updates the sender's user record and inserts the converted messageImpl into the message cache. If the insert returns true and ConversationImpl.isAbsentOrParent(conversation) holds, it calls ConversationServiceImpl.getInstance().getConversationAndParent with the task's callback. onAfterRpc then acts only when rpcResult.mIsSuccess is true and rpcResult.mRpcResult is not null. In that case it attaches the conversation to the message, resets unread and total counts for a self-sent message, posts an add event when the conversation is visible, and calls updateLastMessage.

The gap is the other branch of that condition. When the fetch fails, or succeeds without a conversation, onAfterRpc does nothing at all. The push has already been acked as a success and counted with commitRateSuccess, because the ack happens right after the insert and before the fetch result arrives. So the server does not redeliver, and nothing in the handler tries again.

The stored message ends up orphaned. Its conversation is never given it as last message, and listeners never see an add event for it. For the user's own message, the counts stay whatever the conversion produced without a cached conversation, which is no sender status at all. A transient network error during that one fetch is enough to leave the conversation list stale until some unrelated later event repairs it.

I want a bounded retry of the conversation fetch. It applies only to messages that were actually stored and actually needed a fetch. After a fixed number of failed attempts the handler gives up with an error in the trace. Redoing the insert or the ack would be wrong. The message is already in the cache, and a second insert would probably return false as a duplicate. A second ack would repeat a push acknowledgement that has already been sent. So a retry has to be a fetch-only task.

That shapes the structure. The post-fetch handling has to run the same way for the first fetch and for every retry, so I pull the body of onAfterRpc out into a static helper, onConversationFetched. It takes the rpc result, the pushed BaseMessageModel, the messageImpl and the attempt number. A second static helper, fetchConversation, starts a fresh IMTask on the same executor. That task's onExecuteRpc only calls getConversationAndParent, and its onAfterRpc hands the result to the shared helper with its attempt number.

The original anonymous task keeps its store-and-ack logic untouched, and its onAfterRpc delegates with attempt 1. A constant caps the total number of fetches at 3. On failure the helper refetches while attempt is below the cap and otherwise logs that it gives up, so the sequence is attempt 1, 2, 3 and then stop.

One alternative the code itself suggests is to put the retry inside the existing anonymous class by calling getConversationAndParent again with the same callback from onAfterRpc. That depends on how IMTask treats a callback that completes twice, which I would rather not rely on. Starting a new task per attempt uses IMTask exactly as this handler already does, with the same constructor arguments and the same start call. The other alternative is a full named task class with mode flags. That would move the store logic as well, for no gain, so I leave the store path where it is.

There is a subtlety in the first task. onAfterRpc is overridden for every push, including those where the insert returned false and those where the cached conversation simply took updateLastMessage. In those cases the callback is never handed to a fetch, so whatever result onAfterRpc receives probably does not carry a conversation. If the shared helper treated that as a failed fetch, every ordinary push would trigger two needless conversation fetches.

To avoid that, the anonymous task gets a volatile boolean field, set right before the fetch is issued. Its onAfterRpc only delegates when that flag is set. It is volatile because onExecuteRpc runs on the executor, and I cannot assume onAfterRpc runs on the same thread. The retry tasks do not need the flag, because they always fetch.

Consider a push for cid "c1" that is not cached, sent by another user, where the first getConversationAndParent fails and the second returns a visible conversation. Today the message is inserted, the push is acked as success, the failed result reaches onAfterRpc, and nothing else happens, so "c1" never shows the message. With the new code the first task sees the flag set and calls the helper with attempt 1. The result is not successful and 1 is below 3, so a refetch task starts with attempt 2. Its successful result goes through the same helper: setConversation attaches the conversation, onAdded is posted because the conversation is visible, and updateLastMessage runs for "c1".

If the sender is the local user and all three fetches fail, there are three fetches in total. Attempts 1 and 2 each log a retry line, attempt 3 logs an error that the fetch is given up, and the message stays stored without conversation updates, exactly as today's single failure leaves it. For a push whose conversation is cached and not a parent, nothing changes: updateLastMessage runs in onExecuteRpc, the flag stays false, and onAfterRpc returns the result untouched.

Some edge cases need checking. The retries fire immediately on the executor, with no delay between attempts. A real backoff would need either blocking the executor thread or a scheduler the handler does not use, so a small cap is the honest limit here. The ack and the success rate still happen once, in the first task, and are never repeated by a retry. I add no new alarm subtype or failure code, because those values feed analytics that may depend on the existing set. The give-up goes only to the trace. Each retry opens its own trace session, and the helper keeps the "[TAG] MsgPush after" session the old onAfterRpc opened.

Several comments would turn false, so they change too. The header comment now describes the bounded retry instead of onAfterRpc doing the post-fetch work itself. The comment about a missing or parent conversation being handled in onAfterRpc now says the result goes through the shared handling with retries. The comment that nothing is done unless the result reports success moves into the helper and mentions the retry.

A test should pin down several things. A failing fetch followed by a success posts exactly one add event and sets the last message once. Three consecutive failures lead to exactly three getConversationAndParent calls and no more. A push with a cached, non-parent conversation never triggers a fetch even though onAfterRpc runs. An insert that returns false starts no retry. Finally, ackSuccess is called exactly once per push, whatever the retry outcome.

@@ -4,8 +4,9 @@
  * conversation is cached, and then converted to a MessageImpl. An IMTask on the IMContext executor
  * refreshes the sender's user record from openIdEx and stores the message. It then either fetches
  * the conversation remotely or makes the message the conversation's last message. After a
- * successful fetch, onAfterRpc attaches the conversation, resets counts for the user's own
- * messages, posts an add event if the conversation is visible and sets the last message. Store
+ * successful fetch the conversation is attached, counts are reset for the user's own messages,
+ * an add event is posted if the conversation is visible and the last message is set. A failed
+ * fetch is retried on the executor up to a fixed number of attempts before it is given up. Store
  * failures are acked as failed and reported through an alarm and a failure rate.
  */
 package com.alibaba.wukong.im.push.handler;
@@ -44,6 +45,9 @@
 public class MessageHandler extends ReceiverMessageHandler<BaseMessageModel> {
 
     private static final String TAG = "MessageHandler";
+
+    // Total number of conversation fetches made for one stored message, the first one included.
+    private static final int MAX_CONVERSATION_FETCH_ATTEMPTS = 3;
 
     public MessageHandler() {
         super(IMPush.MESSAGE_TOPIC, BaseMessageModel.class);
@@ -88,6 +92,9 @@
                 final OpenIdExModel openIdModel = msg.openIdEx;
 
                 new IMTask<Void, ConversationImpl>(null, true, IMContext.getInstance().getExecutor()) {
+                    // Set only when this task handed its callback to a conversation fetch.
+                    private volatile boolean mConversationRequested;
+
                     @Override
                     public void onExecuteRpc(Void params, Callback<ConversationImpl> callback) {
                         TraceSession trace = null;
@@ -106,10 +113,12 @@
                                 // a success rate.
                                 if (IMModule.getInstance().getMessageCache().insert(msg.conversationId, messageImpl)) {
                                     trace.info("[Push] save msg suc");
-                                    // A missing or parent conversation is fetched remotely and
-                                    // handled in onAfterRpc, while a cached one just takes this
-                                    // message as its last message.
+                                    // A missing or parent conversation is fetched remotely and its
+                                    // result goes through onConversationFetched, which retries a
+                                    // failed fetch, while a cached one just takes this message as
+                                    // its last message.
                                     if (ConversationImpl.isAbsentOrParent(conversation)) {
+                                        mConversationRequested = true;
                                         ConversationServiceImpl.getInstance().getConversationAndParent
                                                 (msg.conversationId, callback);
                                     } else {
@@ -143,38 +152,10 @@
 
                     @Override
                     public IMTask<Void, ConversationImpl>.RPCResult onAfterRpc(IMTask<Void, ConversationImpl>.RPCResult rpcResult) {
-                        TraceSession trace = null;
-                        try {
-                            trace = TraceHelper.startTrace("[TAG] MsgPush after");
-                            // Nothing is done unless the RPC result reports success and carries a
-                            // conversation.
-                            if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
-                                // Attaches the fetched conversation, because messageImpl was
-                                // converted with a missing or parent one.
-                                MessageConverter.setConversation(messageImpl, rpcResult.mRpcResult);
-                                // When the local user sent the message, unread and total counts
-                                // come from the fetched conversation; for example, 5 members give
-                                // 4 unread out of 5.
-                                if (messageImpl.senderId() == IMContext.getInstance().getUid()) {
-                                    trace.info("[Push] Self reset unread count");
-                                    // self message will set unread count
-                                    IMModule.getInstance().getMessageCache().updateUnreadCount(rpcResult.mRpcResult.conversationId(),
-                                            messageImpl, rpcResult.mRpcResult.totalMembers() - 1,
-                                            rpcResult.mRpcResult.totalMembers());
-
-                                }
-
-                                // The add event is posted only for a visible conversation, but the
-                                // last message is updated either way.
-                                if (ConversationImpl.isVisible(rpcResult.mRpcResult)) {
-                                    // post add event
-                                    MessageEventPoster.onAdded(messageImpl);
-                                }
-                                IMModule.getInstance().getConversationCache().updateLastMessage
-                                        (msg.conversationId, messageImpl);
-                            }
-                        } finally {
-                            TraceHelper.endSession(trace);
+                        // Only a task that asked for the conversation handles the result; this
+                        // first fetch counts as attempt 1.
+                        if (mConversationRequested) {
+                            onConversationFetched(rpcResult, msg, messageImpl, 1);
                         }
                         return rpcResult;
                     }
@@ -184,4 +165,72 @@
             }
         }
     }
+
+    private static void fetchConversation(final BaseMessageModel msg, final MessageImpl messageImpl,
+                                          final int attempt) {
+        new IMTask<Void, ConversationImpl>(null, true, IMContext.getInstance().getExecutor()) {
+            @Override
+            public void onExecuteRpc(Void params, Callback<ConversationImpl> callback) {
+                TraceSession trace = null;
+                try {
+                    trace = TraceHelper.startTrace("[TAG] MsgPush refetch");
+                    trace.info("[Push] Refetch conv attempt " + attempt + " cid=" + msg.conversationId);
+                    ConversationServiceImpl.getInstance().getConversationAndParent
+                            (msg.conversationId, callback);
+                } finally {
+                    TraceHelper.endSession(trace);
+                }
+            }
+
+            @Override
+            public IMTask<Void, ConversationImpl>.RPCResult onAfterRpc(IMTask<Void, ConversationImpl>.RPCResult rpcResult) {
+                onConversationFetched(rpcResult, msg, messageImpl, attempt);
+                return rpcResult;
+            }
+        }.start();
+    }
+
+    private static void onConversationFetched(IMTask<Void, ConversationImpl>.RPCResult rpcResult,
+                                              BaseMessageModel msg, MessageImpl messageImpl,
+                                              int attempt) {
+        TraceSession trace = null;
+        try {
+            trace = TraceHelper.startTrace("[TAG] MsgPush after");
+            // A result that is not a success or carries no conversation is fetched again until
+            // MAX_CONVERSATION_FETCH_ATTEMPTS fetches have been made; then the message stays
+            // stored without conversation updates.
+            if (!rpcResult.mIsSuccess || rpcResult.mRpcResult == null) {
+                if (attempt < MAX_CONVERSATION_FETCH_ATTEMPTS) {
+                    trace.info("[Push] Fetch conv failed, retry after attempt " + attempt);
+                    fetchConversation(msg, messageImpl, attempt + 1);
+                } else {
+                    trace.error("[Push] Fetch conv failed, give up cid=" + msg.conversationId);
+                }
+                return;
+            }
+            // Attaches the fetched conversation, because messageImpl was converted with a missing
+            // or parent one.
+            MessageConverter.setConversation(messageImpl, rpcResult.mRpcResult);
+            // When the local user sent the message, unread and total counts come from the fetched
+            // conversation; for example, 5 members give 4 unread out of 5.
+            if (messageImpl.senderId() == IMContext.getInstance().getUid()) {
+                trace.info("[Push] Self reset unread count");
+                // self message will set unread count
+                IMModule.getInstance().getMessageCache().updateUnreadCount(rpcResult.mRpcResult.conversationId(),
+                        messageImpl, rpcResult.mRpcResult.totalMembers() - 1,
+                        rpcResult.mRpcResult.totalMembers());
+            }
+
+            // The add event is posted only for a visible conversation, but the last message is
+            // updated either way.
+            if (ConversationImpl.isVisible(rpcResult.mRpcResult)) {
+                // post add event
+                MessageEventPoster.onAdded(messageImpl);
+            }
+            IMModule.getInstance().getConversationCache().updateLastMessage
+                    (msg.conversationId, messageImpl);
+        } finally {
+            TraceHelper.endSession(trace);
+        }
+    }
 }
